Testimonial rows always put the whole quoted message on screen, and the adapter has no say in its length. One long testimonial can push the others out of view, which spoils a list meant for skimming. A screen should be able to ask for messages to be cut to a chosen number of lines, ending in an ellipsis, with a tap on the message opening it in full and another tap closing it. An opened message should stay open while the list is scrolled or grows. Screens that don't ask for a limit must behave as they do now.

When a row is bound, the adapter takes the message, wraps it in double quotes and hands the result to tvuserMsg with setText. Nothing in that step looks at how long the message is, so any limit could come only from the row layout, and a limit there would leave the reader no way to reach the rest of the text. The constructor takes just a context and the list, so a screen that wants compact rows has nowhere to say so.

The limit belongs in the adapter because opening and closing is a per-row state, and a recycled row cannot hold that state itself. I considered shortening the string before setText, but a character count says little about how many lines the text takes at a given width and font size. TextView already knows its own wrapping, so setMaxLines together with an END ellipsis gives the right cut on any screen and leaves the text intact.

I want this to be a choice made when the adapter is built. A new three-argument constructor takes the line count, and the two-argument one passes 0, which means no limit. I know of a screen, TestimonialActivity, that keeps a TestimonialAdapter in a field; it probably uses the two-argument form, and that form keeps its signature. A setter would also work, but then rows already bound with a limit would need their former line settings restored when the limit is switched off. With a final field, every row in one adapter follows the same rule for its whole life.

With no limit, binding must not touch the line settings or the click listener at all. That matters because the layout may set its own values for tvuserMsg, and writing Integer.MAX_VALUE over them would quietly change today's screens. So the extra work sits behind a check that collapsedLines is above 0. A negative count falls on the same side as 0, and I say so in the constructor comment.

Next is how to remember which messages are open. Positions are the obvious key, but the comment on the list says it is held by reference and that the caller may add items and then call notifyDataSetChanged. If something were inserted at the top, a stored position 2 would suddenly point at a different person's message. I key on the Testimonials object instead, and by identity, so two people who wrote the same words never share a state whatever equality that class may define. If a caller replaces the objects on a reload, the new ones start closed, which seems reasonable.

On a tap I flip the item's membership in the set and apply the new length straight to the text view. Calling notifyItemChanged would also work, but it would rebind the whole row, including the avatar that the header comment says Picasso loads, and could bring a change animation with it, all for a line count. The listener captures the item and not the position, so it stays right even if the list shifts between binding and tapping. Each bind with a limit sets both the length and the listener again, so a recycled row cannot carry over the state of the previous item.

Take a limit of 3 and a message that wraps to six lines. Under the present lines setText receives the quoted text and the adapter applies no limit, so the row takes six lines unless the layout says otherwise. Under the new lines the same text is set, then the view is held to three lines with an ellipsis; one tap raises the maximum to Integer.MAX_VALUE and clears the ellipsis, and a second tap returns to three. The message Great still appears as "Great" in quotes on one line, and tapping it changes nothing the reader can see. While a long message is closed, its closing quote is hidden along with the tail, which I accept because the ellipsis marks the cut.

A few limits are worth knowing. The set keeps a reference to an opened item even after the caller drops it from the list, but only as long as the adapter lives, and only for messages somebody opened. If the same object stands in the list twice, both rows share one state, and the second follows at its next bind. The row layout still has to be checked for a single-line setting on tvuserMsg, since that would probably get in the way of a multi-line limit.

A test should pin down that the two-argument constructor leaves the line maximum, ellipsis and click listener of tvuserMsg as the layout made them. With a limit of 3 it should check a maximum of 3 after binding, Integer.MAX_VALUE after one click and 3 after two. The most valuable case opens one item, inserts another before it, binds both again and expects the opened one to be still open and the new one closed. Binding a closed item into a holder that last showed an open one covers recycling.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of Testimonials into testimonial_item rows for a RecyclerView. Each row shows a
  * circular avatar loaded by Picasso, falling back to default_profile, along with the person's name
- * and the message in double quotes.
+ * and the message in double quotes. Long messages can optionally be cut to a number of lines, and
+ * are then opened and closed with a tap.
  */
 package com.dortavel.Coaching.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,10 @@
 import com.dortavel.utils.CircleTrans;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TestimonialAdapter extends RecyclerView.Adapter<TestimonialAdapter.ViewHolder> {
 
@@ -29,8 +34,28 @@
      */
     private List<Testimonials> testimonialses;
     private Context context;
+    /**
+     * Lines shown of a closed message; 0 or less leaves the message as the layout shows it.
+     */
+    private final int collapsedLines;
+    /**
+     * Items whose message is open. Kept by identity and not by position, so the state stays with
+     * its item when the caller changes the list.
+     */
+    private final Set<Testimonials> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Testimonials, Boolean>());
 
     public TestimonialAdapter(Context mContext, List<Testimonials> testimonials) {
+        this(mContext, testimonials, 0);
+    }
+
+    /**
+     * Cuts each message to collapsedLines lines until it is tapped. With 0 or less there is no
+     * limit and messages do not react to taps.
+     */
+    public TestimonialAdapter(Context mContext, List<Testimonials> testimonials,
+                              int collapsedLines) {
+        this.collapsedLines = collapsedLines;
         this.context = mContext;
         this.testimonialses = testimonials;
     }
@@ -60,6 +85,10 @@
         // Wrapped in literal double quotes; a null message is shown as "null" in quotes.
         viewHolder.tvuserMsg.setText("\"" + msg + "\"");
 
+        if (collapsedLines > 0) {
+            bindExpandableMessage(viewHolder, testimonialses.get(i));
+        }
+
 
     }
 
@@ -67,6 +96,27 @@
     public int getItemCount() {
         // Read on every call, so the count follows the caller's list.
         return testimonialses.size();
+    }
+
+    private void bindExpandableMessage(final TestimonialAdapter.ViewHolder viewHolder,
+                                       final Testimonials item) {
+        applyMessageLength(viewHolder.tvuserMsg, item);
+        viewHolder.tvuserMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                // Only the text changes, so the row is not bound again.
+                applyMessageLength(viewHolder.tvuserMsg, item);
+            }
+        });
+    }
+
+    private void applyMessageLength(TextView tvMessage, Testimonials item) {
+        boolean expanded = expandedItems.contains(item);
+        tvMessage.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        tvMessage.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
